The category store offers only one way to read its state: getState, which casts the current value to CategoryTreeState and throws ClassCastException for anything else. Its own comment says this includes the initial LoadingState. A screen cannot ask whether the first load is still running, and it cannot read the tree without risking a crash. The store should answer both questions without throwing, and distinguish "still loading" from "tree available". getState must keep behaving exactly as it does today for existing callers.

The store is a thin wrapper. It builds a delegate once in the constructor and forwards intents, subscriptions and disposal to it. Apart from onCategoryClick, which turns a tap into a CategoryClickIntent, the one place where it adds meaning of its own is getState. That method reads the delegate's field e.c and casts it to CategoryTreeState. The comment beside it already states the risk: the cast assumes every held state is a CategoryTreeState, including the initial LoadingState, and otherwise throws ClassCastException. So the file documents a failure mode but gives callers no way around it.

A screen attached to this store needs to answer two simple questions. Is the tree still loading? If not, what is the tree? Today the only path to either answer is getState plus a try/catch, or an instanceof check on the Object that getState returns. The second option does not help, because the cast inside getState has already happened by then. The store itself is the right place to answer these questions. It knows its initial state is LoadingState.INSTANCE, and it is the only class that reaches into store.e.c.

I want to keep getState exactly as it is: same cast, same exception, same return value. It overrides the store interface method, and the code that drives the store probably relies on its current contract. Making it lenient would quietly change what existing readers get. Instead I add non-throwing reads next to it and point getState's comment at them.

First I take the raw read of this.store.e.c out into a private helper, currentStateValue. getState and the new methods then all look at the same value through one place, and the odd field path appears only once. getState still casts the helper's result the same way, so its behaviour does not change.

On top of that I add three public reads. isLoading reports whether the current value is a LoadingState. LoadingState is used through a single INSTANCE, so an instanceof check matches the initial state and any later return to it. peekTreeState returns the value as a CategoryTreeState when it is one, and null otherwise, so it never throws. peekLoadedTree combines the two: it returns null while isLoading is true, and otherwise gives what peekTreeState gives. That is the "tree ready to show" answer a screen usually wants.

There is a reason for separate methods rather than one method returning a tagged result. I do not know whether LoadingState is itself a subtype of CategoryTreeState. The class names suggest it probably is, but that still has to be checked. If it is, peekTreeState returns LoadingState.INSTANCE during the first load, which is correct: it is a tree state. A caller that only wants a loaded tree needs the extra isLoading filter, and that is what peekLoadedTree provides. If LoadingState is not a CategoryTreeState, peekTreeState returns null during loading and peekLoadedTree also returns null. Either way the results stay consistent and nothing throws, and I do not need to settle the type relationship to write correct code.

Two examples. Right after construction the delegate was built with LoadingState.INSTANCE as its initial state. Today getState casts that value. It either returns it, if LoadingState is a CategoryTreeState, or throws ClassCastException, which its comment warns about. With the new methods in the same moment, isLoading returns true, peekLoadedTree returns null, and peekTreeState returns either LoadingState.INSTANCE or null depending on the type relationship. getState does the same as before. Now suppose the reducer later stores a loaded tree value T, a CategoryTreeState that is not a LoadingState. getState returns T as before, isLoading returns false, and both peekTreeState and peekLoadedTree return T.

A third case covers any other value in e.c, one that is neither a CategoryTreeState nor a LoadingState. getState still throws ClassCastException. isLoading returns false, and both peek methods return null. This is the main case the new reads exist for: a screen can render an empty or placeholder tree instead of crashing.

Nothing else has to change. The constructor, accept, onCategoryClick and the subscription forwarding are untouched. Existing users construct the store, hold it in fields, and pass it into a catalogue screen child, and none of that depends on the new members. I update the class header comment so it describes the non-throwing reads alongside getState. I also add to the constructor's comment that the store starts out loading, because isLoading depends on that starting state. The getState comment changes to name the helper it now reads through and to point at peekTreeState as the safe alternative.

For tests, I would construct the store with dependencies whose delegate has not yet produced a tree. The test should assert that isLoading is true and peekLoadedTree is null, and that peekTreeState agrees with getState wherever getState does not throw. After driving the delegate to a loaded tree, the test should assert that isLoading is false and that all three reads return the same instance. If the delegate can be made to hold an unrelated value, a test should also pin down that getState still throws while the peek methods return null. That keeps the old contract fixed while the new one is checked.

@@ -3,7 +3,10 @@
  * through accept, observers attach and detach through b and c, a disposes it, and getState reads
  * the current state as a CategoryTreeState. onCategoryClick turns a tap into a CategoryClickIntent
  * on the same accept path. The store starts in LoadingState, with a single Unit effect, a
- * DeferredFactory actor built from the dependencies, and a Retry reducer.
+ * DeferredFactory actor built from the dependencies, and a Retry reducer. getState casts the
+ * current state and throws when it is not a CategoryTreeState; isLoading, peekTreeState and
+ * peekLoadedTree read the same state without casting, so a screen can check the first load and
+ * read the tree without risking ClassCastException.
  */
 package app.feature.category;
 
@@ -26,6 +29,11 @@
 public final class CategoryStore implements Store, a4.c_2, app.rootcategory.RootCategoryHandler {
     public final c4.c_2 store;
 
+    /** The raw value of the wrapped store's state, exactly as getState and the reads below see it. */
+    private Object currentStateValue() {
+        return this.store.e.c;
+    }
+
     public CategoryStore(final CategoryDependencies dependencies) {
         // Dereferences dependencies and its mviCoreContract, so a null in either throws here
         // before the store is built.
@@ -36,7 +44,8 @@
         final a4.b_2 effects = new a4.b_2(new Unit[]{Unit.INSTANCE});
         final DeferredFactory actor = new DeferredFactory(5, dependencies);
         final Retry reducer = new Retry(9);
-        // Builds the store that this class delegates to.
+        // Builds the store that this class delegates to. It starts in LoadingState, which
+        // isLoading reports until the reducer replaces it.
         store = com.bumptech.glide.e_2.d(uiState, initialTreeState, effects, actor, reducer, 2);
     }
 
@@ -87,11 +96,42 @@
 
     @Override
     public final Object getState() {
-        // Reads the wrapped store's field e.c directly. The cast assumes every state it holds,
-        // including the initial LoadingState, is a CategoryTreeState; otherwise it throws
-        // ClassCastException.
-        final Object stateValue = this.store.e.c;
+        // Reads the wrapped store's field e.c through currentStateValue. The cast assumes every
+        // state it holds, including the initial LoadingState, is a CategoryTreeState; otherwise it
+        // throws ClassCastException. peekTreeState reads the same value without that risk.
+        final Object stateValue = currentStateValue();
         final CategoryTreeState desiredValue = (CategoryTreeState) stateValue;
         return desiredValue;
     }
+
+    /**
+     * Whether the wrapped store still holds the LoadingState it starts with, i.e. the category
+     * tree has not arrived yet. Never throws, whatever type the current state has.
+     */
+    public final boolean isLoading() {
+        return currentStateValue() instanceof LoadingState;
+    }
+
+    /**
+     * The current state as a CategoryTreeState, or null when the wrapped store holds a value of
+     * another type. Unlike getState, this never throws ClassCastException.
+     */
+    public final CategoryTreeState peekTreeState() {
+        final Object stateValue = currentStateValue();
+        if (stateValue instanceof CategoryTreeState) {
+            return (CategoryTreeState) stateValue;
+        }
+        return null;
+    }
+
+    /**
+     * The current state as a CategoryTreeState once the first load has finished, or null while
+     * the store is still loading or holds a value of another type.
+     */
+    public final CategoryTreeState peekLoadedTree() {
+        if (isLoading()) {
+            return null;
+        }
+        return peekTreeState();
+    }
 }
